A contact's channel grid can only be tapped, and a tap always hands the entry off to another app or opens the code dialog. A user who just wants to paste a number, address or handle somewhere else has no way to get it. A long press on a row should put the text shown on that row onto the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now, and a row with nothing shown should ignore the long press.

Today each row gets exactly one listener in onCreateViewHolder, a click listener that reads the SocialMediaModel from the view tag and passes it to open. open switches on the model's type. Phone, email, SMS, Facebook, web and WhatsApp go to the matching IntentManager start method. Snapchat and venmo show a SnapcodeDialogFragment. Every path leaves the grid or covers it, and nothing lets the user take the value itself. That is the gap: a contact screen that can't copy a contact's handle is awkward, and the grid is the only place these values appear together.

The natural gesture is a long press, because a tap is already taken and the rows are plain views built from the inflated row layout. I attach a long-click listener in onCreateViewHolder, next to the click listener, so each created row has one of each. It should read its data at press time, not capture anything at creation time, because rows are recycled. The click listener solves the same problem by reading the tag. For the long press I read the row's own views when it is pressed, which has the same effect.

The main question is what to copy. The model has a link and a displayed id, and onBindViewHolder writes model.getId() into the txtSocialId TextView. The link is the wrong choice for at least two types. The class comment says snapchat and venmo codes are images, and their link is handed to the dialog that shows that image. Copying it would give the user an image location instead of the handle. I could copy the link for most types and switch out to the id for the two code types, but that duplicates open's type switch and depends on how each link is formatted. The simpler rule is to copy what the user sees: the text currently in txtSocialId. It is predictable, it matches the row being pressed, and it needs no per-type logic.

Reading from the TextView rather than calling model.getId() has another benefit. I only rely on a CharSequence returned by TextView.getText(), and I make no assumption about what type getId returns beyond what setText already accepts. The copy helper therefore takes the row View, not the model. It still reads the model from the tag, but only to label the clip with the type's enum name.

If the shown text is empty, TextUtils.isEmpty catches it. The helper then returns false, so the long press is not consumed and nothing is copied or announced. An empty clip with a toast saying nothing would look like a bug. If getSystemService for the clipboard service returns null, I return false the same way rather than crash. On success I set a plain-text ClipData whose label is model.getType().name(), show a short Toast with the copied text so the user knows exactly what landed on the clipboard, and return true so the press is consumed and no click follows.

The toast shows the copied value itself, not a message. I want to avoid calling a string resource that may not exist, and echoing the value is arguably more informative anyway. The clip label is never shown in most UIs, so the enum name is enough there.

Some examples. Take a phone row whose shown text is a number and whose link is the same number. Today a tap starts the dial intent and a long press does nothing. After the change, a tap still starts the dial intent and a long press puts the number on the clipboard under the label PHONE, with a toast showing the number. Now a snapchat row whose shown text is a handle and whose link points at an image. Today a tap opens the Snapcode dialog titled from R.string.title_snapcode and a long press does nothing. After the change the tap is the same, and a long press copies the handle, not the image link, labelled SNAPCHAT. A row bound with an empty id is unchanged in both cases for the long press: it returns false and nothing happens.

The adapter's public surface does not change. The constructor still takes a FragmentActivity and the ArrayList, so the fragment that builds it with mActivity and socialListIcons compiles and behaves the same. open is untouched, and getItemCount and onBindViewHolder are unchanged.

The edits needed are new imports (ClipData, ClipboardManager and Context from android.content, TextUtils, Toast), the long-click registration, and the private copy helper placed after open. The file header says rows react to a tap, and the class Javadoc describes only tap behaviour, so I extend both to mention the long press. The comment above the click listener says one listener is set per row, which becomes false with two. I reword it to cover both and to explain why the long press reads the row's own text view.

A test should pin down four things. A long press on a bound row sets the primary clip's text to exactly the shown text and returns true. A long press on a row whose shown text is empty returns false and leaves the clipboard alone. After recycling a row for a different position, a long press copies the new text, not the old. A normal tap still triggers open with the tagged model.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of SocialMediaModel entries, each row bound to its model through the view tag. On a
  * tap the model's link is routed by its type, either to an IntentManager start method or to a
- * SnapcodeDialogFragment. The list is the caller's own and is read at bind time.
+ * SnapcodeDialogFragment. On a long press the text shown on the row is copied to the clipboard.
+ * The list is the caller's own and is read at bind time.
  */
 package com.torvevex.pinme.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevex.pinme.R;
 import com.torvevex.pinme.model.SocialMediaModel;
@@ -22,7 +28,8 @@
 
 /**
  * Grid of a contact's channels, icon over text. A tap opens the entry's link the way its type
- * calls for; snapchat and venmo codes are images, shown in a SnapcodeDialogFragment.
+ * calls for; snapchat and venmo codes are images, shown in a SnapcodeDialogFragment. A long press
+ * copies the text shown on the row, the same for every type, and confirms it with a toast.
  */
 public class ContactDetailSocialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +44,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact_social_item, parent, false);
-        // One listener is set per created row and reads the model from the tag set in
-        // onBindViewHolder, so a recycled row opens the entry it currently shows.
+        // One click and one long-click listener are set per created row. The click reads the
+        // model from the tag set in onBindViewHolder and the long click reads the row's own text
+        // view, so a recycled row opens or copies the entry it currently shows.
         view.setOnClickListener(v -> open((SocialMediaModel) v.getTag()));
+        view.setOnLongClickListener(this::copy);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; its views
         // are looked up again on each bind.
         return new RecyclerView.ViewHolder(view) {
@@ -95,4 +104,21 @@
                 break;
         }
     }
+
+    private boolean copy(View row) {
+        // The text on the row is copied rather than the link, since snapchat and venmo links
+        // point at code images; an empty row leaves the press unconsumed and copies nothing.
+        CharSequence text = ((TextView) row.findViewById(R.id.txtSocialId)).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        SocialMediaModel model = (SocialMediaModel) row.getTag();
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getType().name(), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
